The last known position and coordinates live only in memory, so after every restart they are null until a fresh location fix arrives. Code that starts before the first fix has nothing to show, even though the class already defines preference key names for the latest position and coordinates. We want a single call that records a position with its latitude and longitude and also saves them in the app's private preferences. Start-up should then bring the last saved values back, without overriding anything already set and without failing on missing or unreadable entries.

Today the position state is three plain fields, `currentPosition`, `currentLatitude` and `currentLongitude`. Their setters only assign them, and `initialize` only stores the context, opens the preferences and sets `initialized`. Nothing ever writes these values to `preferences`. Nothing ever reads them back either. After the process is killed and restarted, each getter returns null until some location code calls the setters again. The class already declares `LATEST_POSITION`, `LATITUDE` and `LONGITUDE` as key names, and the preferences object is opened in `initialize`. The pieces for remembering the last fix are there, but they are not connected.

I plan a new public method, `updateLocation(position, latitude, longitude)`. It assigns all three fields. Once `preferences` exists, it also writes them through one editor and calls `apply()`. I leave the existing setters as they are. Making each setter write through would spread a half-updated fix over three separate writes. It would also change what current callers of the setters get, and some of those callers may deliberately set values that should not survive a restart. A single method treats a fix as one unit. It also makes it obvious to callers which call persists.

On the storage side, the position goes in as a string under `LATEST_POSITION`. Latitude and longitude go in as their `String.valueOf` text, not as floats. `SharedPreferences` has no double type, and a float would cut a coordinate such as 116.4074 down to about seven significant digits. The decimal text of a double parses back to the same double. When a coordinate is null, `putString` with null removes the key, so a stale value does not linger. When `updateLocation` runs before `initialize`, `preferences` is still null. The fix is then kept in memory only and is not lost through an exception.

Restoring happens at the end of `initialize`, through a private `restoreLocation`. It fills only the fields that are still null. Something set earlier in the process therefore wins over older stored data, and a second `initialize` does not throw away the current fix. I read through a small `readStored` helper that catches `ClassCastException`. The key names are public constants, so some other part of the app probably used them at some point, perhaps with a different value type. That still has to be checked. In any case, a foreign entry should leave the field null rather than crash startup in the application's `onCreate`. For the same reason, `readCoordinate` turns a `NumberFormatException` into null.

`LATEST_POSITION_TIME` stays untouched. Saving a timestamp would also mean deciding on an age limit for restored fixes, and that is a separate decision. The restore is one-way at startup: the getters do nothing new, and `getPreferences`, `isInitialized` and `getDatabaseHelper` behave as before. The application class initializes the delegate and then fetches `getPreferences()`, which it still gets as before. The test that asks for the database helper is unaffected.

Here is a worked example. On a fresh install, `initialize` finds no keys, and all three getters return null, the same as today. Suppose the app then calls `updateLocation("Chaoyang", 39.9042, 116.4074)` and the process restarts. Today `getCurrentLatitude()` would return null after `initialize`. With the new code it returns 39.9042, parsed from the stored text "39.9042", and `getCurrentPosition()` returns "Chaoyang". If the latitude key holds text such as "abc", the latitude comes back null while the position and longitude are still restored.

The header comment claims that the getters only return what a setter last stored. That stops being true once values can be restored, so I reword it to describe `updateLocation` and the restore in `initialize`. A new field comment is not needed, because no field is added.

A test should pin down these cases: a round trip through `updateLocation` and a fresh `initialize` on a new preferences file gives equal doubles; a field set before `initialize` is not overwritten; a key stored with a different type, such as a float under `LATITUDE`, yields null instead of an exception; and passing a null coordinate removes its key, so it stays null after restore.

@@ -3,7 +3,10 @@
  * private SharedPreferences, the last known position and coordinates, app name and version
  * strings, a main Activity reference and a location flag. initialize must run before
  * getDatabaseHelper, because the helper is built lazily from the stored context and its files
- * directory. The other getters return whatever a setter last stored, or null or false before that.
+ * directory. updateLocation keeps a position and its coordinates in memory and in the preferences,
+ * and initialize restores the stored values into any of those fields that are still null. Apart
+ * from that restore, the getters return whatever a setter or updateLocation last stored, or null or
+ * false before that.
  */
 package com.cn.ralteza.core;
 
@@ -116,6 +119,25 @@
 
     public void setCurrentLongitude(Double currentLongitude) {
         this.currentLongitude = currentLongitude;
+    }
+
+    /**
+     * Records a position fix in memory and, once initialize has run, in the preferences under
+     * LATEST_POSITION, LATITUDE and LONGITUDE, so that it survives a restart. A null value removes
+     * its stored key.
+     */
+    public void updateLocation(String position, Double latitude, Double longitude) {
+        this.currentPosition = position;
+        this.currentLatitude = latitude;
+        this.currentLongitude = longitude;
+        if(this.preferences != null)
+        {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.putString(LATEST_POSITION, position);
+            editor.putString(LATITUDE, latitude == null ? null : String.valueOf(latitude));
+            editor.putString(LONGITUDE, longitude == null ? null : String.valueOf(longitude));
+            editor.apply();
+        }
     }
 
     public String getAppName() {
@@ -155,6 +177,7 @@
         // any preferences given earlier through setPreferences.
         this.preferences = mContext.getSharedPreferences(Constants.APP_IDENTIFIER, Context.MODE_PRIVATE);
         this.initialized = true;
+        restoreLocation();
     }
 
     public boolean isLocationEnabled() {
@@ -164,4 +187,45 @@
     public void setLocationEnabled(boolean locationEnabled) {
         this.locationEnabled = locationEnabled;
     }
+
+    /**
+     * Fills the position fields that are still null from the values saved by updateLocation.
+     */
+    private void restoreLocation() {
+        if(this.currentPosition == null)
+        {
+            this.currentPosition = readStored(LATEST_POSITION);
+        }
+        if(this.currentLatitude == null)
+        {
+            this.currentLatitude = readCoordinate(LATITUDE);
+        }
+        if(this.currentLongitude == null)
+        {
+            this.currentLongitude = readCoordinate(LONGITUDE);
+        }
+    }
+
+    private String readStored(String key) {
+        try
+        {
+            return this.preferences.getString(key, null);
+        }
+        catch(ClassCastException e)
+        {
+            return null;
+        }
+    }
+
+    private Double readCoordinate(String key) {
+        String value = readStored(key);
+        try
+        {
+            return value == null ? null : Double.valueOf(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
